Once the first `updateOutline` call has run, changing `clipEnabled`, `cachedPath` or `lastSize` on a `ShapeLayer` has no effect. The next `updateOutline` does nothing, and the cached Compose shape still describes the old geometry. A layer can therefore stay unclipped, or keep an outline of the wrong size.

Changes to these properties should show up at the next `updateOutline` or `getShape` call. Assigning the same path instance again should count as a change, because paths are mutable. The renderer should still be touched only when `updateOutline` runs, and a new `lastSize` that the outline does not depend on should not trigger a rebuild.

The root of the problem is who may set `dirty`. Its comment says it starts true for the first `updateOutline` call and that afterwards only `invalidate` sets it again. The end of `updateOutline` sets `dirty` to false on every call, and the comment there says repeated calls do no work until `invalidate` marks the layer dirty. That contract holds only if everything the outline is built from arrives through `invalidate`, and three of the inputs do not.

Those inputs are `clipEnabled`, `cachedPath` and `lastSize`. All three are plain public `var`s today, so assigning them stores a value and nothing more. `invalidate` cannot carry them in: it takes a top-left, a size and a corner radius, and it clears `cachedPath` rather than accepting a path. Code that assigns one of these properties therefore has to know that it must also set `dirty`, and in some cases `cachedShape`. Some callers probably do that already, but nothing on the property tells them to.

Take a layer whose first `updateOutline` ran with `clipEnabled` false, which leaves `dirty` false. Setting `clipEnabled` to true and calling `updateOutline` again does no work under the present lines, so the renderer never hears about the clip. With the new setter the assignment changes the stored value and sets `dirty` to true, so the same second call rebuilds the outline. Assigning true a second time changes nothing and leaves `dirty` as it was.

For the size, take a layer with no path, an unspecified `size`, and a `cachedShape` built while `lastSize` was 100 by 50. When `lastSize` becomes 200 by 80, the present code leaves `cachedShape` at 100 by 50 and `dirty` false. With the new setter, `cachedShape` becomes null and `dirty` becomes true, so both outlines are rebuilt from 200 by 80. If `size` holds an explicit 40 by 40 instead, the same assignment stores the new `lastSize` and touches neither field, because the outline does not use `lastSize` in that case.

I put the marking in the property setters rather than adding another method beside `invalidate`. A method would still leave the bare assignment as a trap, and the existing property names and types can stay exactly as they are. Callers that set `dirty` themselves keep working, since setting it twice is harmless. I also don't want the setters to call `updateOutline` directly: a caller that changes the clip and the path together would rebuild twice, and the renderer would see a half-configured state in between.

The three setters should not all do the same thing. The clip flag affects only the platform outline, so its setter sets `dirty` and keeps `cachedShape`. The path and the fallback size affect both outlines, so they share a small private `markOutlineStale`, which clears `cachedShape` and sets `dirty`. `invalidate` needs the same pair of assignments, so it can use that function too. The `lastSize` setter also checks that `cachedPath` is null, because an unnecessary rebuild with a path set can cost the recorded display list.

The path setter needs more care about what counts as a change. An `AndroidPath` can be mutated in place and assigned again, so comparing instances would miss a real change in geometry. I skip the marking only when both the old and the new value are null. The setter also resets `cannotClip`, because that flag describes the previous path. Without the reset, clearing a path that could not clip would leave the flag true for a rectangle it was never computed for.

That setter makes one existing line harmful. Inside `updateOutline`, the path branch contains `cachedPath = path`, which writes back the value the property already holds. Today it is redundant. With the setter in place, it would reset `cannotClip` to false right after `cannotClip = !pathOutline.canClip()` had computed it, and it would also drop `cachedShape`. The self-assignment has to go, and nothing is lost because the property is already set to that path.

Two comments become false and need fixing: the one on `dirty`, which names `invalidate` as the only source, and the one above `dirty = false`, which says the same. One limit remains. The outline also takes its alpha from `renderer.alpha`, and that value lives on the `LayerRenderer`, so these setters cannot observe it. Whoever changes alpha still has to set `dirty`, as they do today.

Tests should call `updateOutline` once, change one property, and check `dirty` and `cachedShape` before calling it again. The useful cases are `clipEnabled` toggled and then assigned the same value, `lastSize` changed with `size` unspecified, with `size` explicit and with a path set, and the same mutated path assigned twice. One more case should use a path whose outline cannot clip and check that `cannotClip` is still true after `updateOutline` returns, since the leftover self-assignment would have broken exactly that.

@@ -31,10 +31,23 @@
 
 class ShapeLayer(val owner: LayerRenderer) {
     var bounds: RectF? = null
+    /**
+     * Assigning or clearing a path marks the outline stale and drops the cached shape. Assigning
+     * the same instance counts as a change too, because a path can be mutated in place.
+     */
     var cachedPath: AndroidPath? = null
-    /**
-     * Starts true so the first updateOutline call builds an outline. After that, only invalidate
-     * sets it again.
+        set(value) {
+            if (field == null && value == null) {
+                return
+            }
+            field = value
+            // Whether the old path could clip says nothing about the new one.
+            cannotClip = false
+            markOutlineStale()
+        }
+    /**
+     * Starts true so the first updateOutline call builds an outline. After that, invalidate sets
+     * it again, and so does a change to cachedPath, clipEnabled or lastSize.
      */
     var dirty: Boolean = true
     var cornerRadius: Float = 0.0f
@@ -47,7 +60,16 @@
     val drawBlock: (DrawScope) -> Unit = { drawScope -> onDraw(drawScope) }
     var defaultSize: Size = Size.Unspecified
     var layerCount: Int = 0
+    /**
+     * Only the platform outline depends on this flag, so the cached shape survives a change.
+     */
     var clipEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     var onDraw: (DrawScope) -> Unit = LayerAction.EMPTY_ACTION
     var shadowInfo: Any? = null
     /**
@@ -57,7 +79,19 @@
     var cannotClip: Boolean = false
     var pendingPath: AndroidPath? = null
     var outlineCache: Outline? = null
+    /**
+     * Stands in for size while size is unspecified and no path is set. In any other case a change
+     * leaves the outline alone, since a needless rebuild can discard the display list.
+     */
     var lastSize: IntSize = IntSize.Zero
+        set(value) {
+            if (field != value) {
+                field = value
+                if (cachedPath == null && size == Size.Unspecified) {
+                    markOutlineStale()
+                }
+            }
+        }
     var cachedShape: ShapeOutline? = null
     var visible: Boolean = false
     var lastOffset: IntOffset = IntOffset.Zero
@@ -108,7 +142,6 @@
                         }
                         cannotClip = !pathOutline.canClip()
                     }
-                    cachedPath = path
                     if (pathOutline != null) {
                         pathOutline.alpha = renderer.alpha
                         outline = pathOutline
@@ -150,9 +183,18 @@
                 }
             }
         }
-        // Cleared on every call, so repeated calls do no work until invalidate marks the layer
-        // dirty again.
+        // Cleared on every call, so repeated calls do no work until invalidate or a change to
+        // cachedPath, clipEnabled or lastSize marks the layer dirty again.
         dirty = false
+    }
+
+    /**
+     * Makes the next updateOutline call rebuild the platform outline and the next getShape call
+     * rebuild the Compose outline. The renderer is not touched here.
+     */
+    private fun markOutlineStale() {
+        cachedShape = null
+        dirty = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -259,9 +301,8 @@
         if (this.topLeft == topLeft && this.size == size && this.cornerRadius == cornerRadius && cachedPath == null) {
             return
         }
-        cachedShape = null
         cachedPath = null
-        dirty = true
+        markOutlineStale()
         cannotClip = false
         this.topLeft = topLeft
         this.size = size
